The showLog and refreshFileList test only checks the log levels, not the text each entry carries. Its folder tree is one level deep, so it never shows that the listing descends into subfolders. The test should pin down both, so a shallow walk or lost message cannot pass.

The test calls showLog three times with the messages "e", "d" and "i". It then asks ShadowLog for the entries under the tag "HelpersTest" and checks only their count and their type: ERROR, DEBUG and INFO in that order. If showLog dropped the message, or wrote the wrong message, those checks would still hold. Each LogItem also carries a msg field. Comparing it to the text that was passed costs three lines and ties each entry to the call that made it.

The listing half has the same weakness. It creates a Res folder under the temporary root and a Map.PNG inside it. It then expects a "dir---" line for Res and a lowercased "file---" line for Map.PNG. A walk that only looked at the root's direct children and one level below would print exactly that. With the present tree, the output holds the Res line and the map.png line, and nothing deeper exists to miss. I want a second folder, Tiles, inside Res, with a file Grass.JPG in it. With that tree, a recursive walk must also print "dir---" with the Tiles path and "file---" with the lowercased Grass.JPG path. A walk that stops early fails on the new assertions.

I make the nested folder with new File(dir, "Tiles") and mkdir, checked by assertTrue. This matches how the test already creates the file and does not lean on how a given JUnit version handles TemporaryFolder.newFolder with several names. The file name mixes upper and lower case again on purpose. The lowercase rule for files, which the existing comment describes, then gets checked one level down as well. Directory paths stay as they are, so the nested directory is compared against getAbsolutePath without lowercasing.

The existing assertions and comments stay true and unchanged. The count stays at three because the out-of-range level 9 call still writes nothing. The message checks sit right after the type checks, in the same index order, so a mismatch points at the exact call.

@@ -59,10 +59,20 @@
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals(Log.DEBUG, logs.get(1).type);
         assertEquals(Log.INFO, logs.get(2).type);
+        // Each entry keeps the message it was given, not just its level.
+        assertEquals("e", logs.get(0).msg);
+        assertEquals("d", logs.get(1).msg);
+        assertEquals("i", logs.get(2).msg);
 
         File dir = temp.newFolder("Res");
         File file = new File(dir, "Map.PNG");
         assertTrue(file.createNewFile());
+        // A folder one level further down checks that the walk recurses rather than stopping
+        // after the first folder it meets.
+        File nested = new File(dir, "Tiles");
+        assertTrue(nested.mkdir());
+        File deep = new File(nested, "Grass.JPG");
+        assertTrue(deep.createNewFile());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         // System.out is swapped for a UTF-8 buffer to capture the listing, and it is restored in
@@ -78,6 +88,8 @@
         // Directories are printed with their path as it is, and files with the path lowercased, as
         // Map.PNG shows.
         assertTrue(listed, listed.contains("file---" + file.getAbsolutePath().toLowerCase()));
+        assertTrue(listed, listed.contains("dir---" + nested.getAbsolutePath()));
+        assertTrue(listed, listed.contains("file---" + deep.getAbsolutePath().toLowerCase()));
     }
 
     @Test
